The AHP results page turns the pairwise comparison matrices into weights and scores but never checks whether those comparisons are coherent. A user can enter judgements that contradict each other, for example A over B, B over C and C over A. The page still shows a confident ranking and gives no sign that the input is unreliable. The page should report how consistent the quality comparisons are, and how consistent the worst of the alternative comparisons is. It should also show a wizard warning when either exceeds the usual AHP acceptance threshold of 0.1.

Today updateAhpResults derives the quality weights as averageQM(normalizeQM(qualityMatrix)). It derives one score vector per quality as average(normalize(valueMatrix[i])), combines them into weighted totals, and writes headers, chart series and table rows. Nothing along that path looks at whether the pairwise judgements hang together. In AHP that check is the consistency ratio, and a result built on a ratio well above 0.1 is usually considered untrustworthy. The page is where the user sees the outcome of the matrices, so it is the natural place to surface the ratio.

There is already an obvious home for the information in drawControl. textAndGridResultsComposite is created between the chart and the breakdown table, with a two-column GridLayout, and nothing is ever put into it. A caption label and a value label per row fit that layout exactly. I will add two rows: one for the quality comparison matrix, and one for the worst ratio among the alternative matrices of the in-use qualities. The value labels become fields so updateAhpResults can write them, just as it writes the table columns and the dataset.

The computation follows the usual definition. Take a priority vector w, compute lambda as the mean over rows of (A·w)_i / w_i, then CI = (lambda − n)/(n − 1), and divide by the random index for order n. For orders 1 to 10 the index table is 0, 0, 0.58, 0.90, 1.12, 1.24, 1.32, 1.41, 1.45, 1.49. Larger orders reuse the last entry, through Math.min(n, RANDOM_INDEX.length) − 1. Matrices of order two or less are always consistent when reciprocal, and their random index is 0, so the helper returns 0.0 for n < 3 instead of dividing by zero.

The helper can reuse the vectors the page already has, which avoids recomputing eigenvectors with Jama. averageQM and average return row sums that are not divided by n. But the ratio (A·w)_i / w_i does not change when w is scaled, so those unscaled sums give the same lambda as properly normalised weights. I could call Matrix.eig() from the library the file already imports. That gives the exact principal eigenvalue, but the rest of the page uses the column-normalise-and-average approximation, and the ratio should describe the weights the page actually displays. It would also need extracting a sub-matrix for the in-use qualities first.

Filtering matters for the quality matrix. qualityMatrix is indexed by quality ordinal and covers every quality, but only in-use ones take part in the weights. normalizeQM and averageQM already skip cells whose row or column quality is unused. So the helper takes a boolean[] filter. It skips rows whose flag is false and only multiplies columns whose flag is true, and n counts the in-use rows. For the value matrices every alternative takes part, so I pass null and the helper treats null as "all in use". This seemed simpler than building an all-true array each call.

The call site goes in updateAhpResults right after criteriaArrays is filled and before double resultsum=0. The placement matters because a few lines later, with NORMALIZE set, normalizeAndFilter(criteria) divides criteria in place. That rescaling would not change the ratio anyway, but computing before it keeps the value independent of the checkbox by construction. Toggling normalisation reruns updateAhpResults and writes the same numbers again. For the alternatives I loop over AHPWizard.QualityNames.length as the rest of the method does, skip qualities whose QualityInUse flag is false, and keep the maximum with Math.max.

A worked example shows what changes. Take three in-use qualities with the perfectly consistent matrix [[1,2,4],[1/2,1,2],[1/4,1/2,1]]. Every normalised column becomes [4/7,2/7,1/7], and averageQM gives w = [12/7,6/7,3/7]. A·w for row 0 is 36/7, and divided by 12/7 that is 3. The other rows also give 3, so lambda is 3, CI is 0 and the label reads 0.0000. Today the page shows the same weights and ranking. The new lines only add that 0.0000 and leave the wizard message empty.

Now take the cyclic matrix [[1,2,1/2],[1/2,1,2],[2,1/2,1]], which says the first quality beats the second, the second beats the third, and the third beats the first. Every column sums to 3.5. The normalised row sums are all 1, so the weights come out equal, and today the page simply shows three equal weights with no hint that anything is wrong. With the new code, A·w is 3.5 in each row and lambda is 3.5. CI is 0.5/2 = 0.25, and CR = 0.25/0.58 ≈ 0.4310. The label shows 0.4310, and because that exceeds CONSISTENCY_LIMIT the page calls setMessage with IMessageProvider.WARNING.

The warning goes through WizardPage.setMessage rather than an error or a disabled finish button. drawControl ends with setPageComplete(true), and an inconsistent matrix is a reason for caution, not a hard failure; users may still want to export. When both ratios are within the limit I call setMessage(null). That clears a warning left by an earlier update, for example after drawControl runs again with a different quality selection. The constructor passes no description message, so clearing it loses nothing. The only new import is org.eclipse.jface.dialogs.IMessageProvider, which comes from JFace, already in use.

There are edge cases. If an in-use row of a matrix sums to zero, its weight is 0 and the division gives infinity or NaN, as the existing normalize comments already accept for zero columns. String.format then prints Infinity or NaN in the label. NaN compares false against the limit, so it raises no warning, and Math.max propagates NaN into the worst-of value. I accept that, as the page already accepts NaN from zero-sum columns. With a single in-use quality or fewer than three alternatives, the helper returns 0.0.

The helper assumes square matrices. That holds for the quality matrix, and the value matrices are probably square too, since they are described as pairwise matrices per quality with one row per alternative. Because updateAhpResults runs from drawControl before the final parent.layout and again from setVisible before the relayout, the value labels get their text before they are measured. I still give them a GridData that grabs and fills horizontally, because the normalize listener reruns updateAhpResults without any relayout.

Nothing callers depend on changes. txtfilename, stringCriteria and stringResults are produced exactly as before. The consistency values are kept out of stringCriteria and stringResults, so the exported header and rows and the existing assertion on a single Reliability criterion with weight 1.0 are unaffected. With one quality the quality ratio is 0, so only the alternative ratio can raise a message. The comments that describe what the page shows and what updateAhpResults writes need a small extension so they stay true.

A test should pin down a few things. The perfectly consistent 3×3 matrix above yields a label text of 0.0000 and a null message. The cyclic matrix yields 0.4310 and a warning message. A selection of two or fewer in-use qualities yields 0.0000 whatever the off-diagonal values are. Another case is an alternative matrix for an unused quality that is wildly inconsistent; it must not affect the worst-of value. A final check is that toggling the normalize checkbox leaves both labels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the results page of an AHP wizard. It weights the qualities from a pairwise
  * matrix of qualities, scores each alternative from one pairwise matrix per quality, and shows the
- * weighted scores as a stacked bar chart and a breakdown table. createControl keeps the parent and
+ * weighted scores as a stacked bar chart and a breakdown table, next to the consistency ratios of
+ * the pairwise matrices, warning when they exceed the usual limit. createControl keeps the parent and
  * calls drawControl, which rebuilds all widgets for the current in-use quality flags and then
  * fills them through updateAhpResults. setVisible and the normalize checkbox rerun
  * updateAhpResults against those same widgets, so drawControl must have run first. The flags,
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.wizard.WizardPage;
@@ -118,6 +120,25 @@
 	 */
 	private int currentNumberOfQualities;
 
+	/**
+	 * Random consistency index of AHP for matrix orders 1 to 10; larger matrices use the last
+	 * entry.
+	 */
+	private static final double[] RANDOM_INDEX = { 0.0, 0.0, 0.58, 0.90, 1.12, 1.24, 1.32,
+			1.41, 1.45, 1.49 };
+
+	/**
+	 * Consistency ratios above this value make the page show a warning.
+	 */
+	private static final double CONSISTENCY_LIMIT = 0.1;
+
+	/**
+	 * Value labels for the consistency ratios, created by drawControl and filled by
+	 * updateAhpResults.
+	 */
+	private Label qualityConsistencyLabel;
+	private Label valueConsistencyLabel;
+
 	public ResultsPage(AHPDataPoint ahpDataPoint,
 			ArrayList<AlternativeEvaluation> evaluations, boolean[] qualityInUse) {
 		super(PAGE_NAME, "Interpet results", null);
@@ -208,6 +229,22 @@
 		textAndGridResultsComposite.setLayoutData(gd1);
 		GridLayout gridResultsLayout = new GridLayout(2, false);
 		textAndGridResultsComposite.setLayout(gridResultsLayout);
+
+		// Caption and value pairs for the consistency ratios; updateAhpResults writes the values.
+		Label lblQualityConsistency = new Label(textAndGridResultsComposite, SWT.NONE);
+		lblQualityConsistency.setText("Consistency ratio of quality comparisons:");
+		qualityConsistencyLabel = new Label(textAndGridResultsComposite, SWT.NONE);
+		GridData qualityConsistencyGridData = new GridData();
+		qualityConsistencyGridData.grabExcessHorizontalSpace = true;
+		qualityConsistencyGridData.horizontalAlignment = SWT.FILL;
+		qualityConsistencyLabel.setLayoutData(qualityConsistencyGridData);
+		Label lblValueConsistency = new Label(textAndGridResultsComposite, SWT.NONE);
+		lblValueConsistency.setText("Worst consistency ratio of alternative comparisons:");
+		valueConsistencyLabel = new Label(textAndGridResultsComposite, SWT.NONE);
+		GridData valueConsistencyGridData = new GridData();
+		valueConsistencyGridData.grabExcessHorizontalSpace = true;
+		valueConsistencyGridData.horizontalAlignment = SWT.FILL;
+		valueConsistencyLabel.setLayoutData(valueConsistencyGridData);
 
 
 		// Composite for the Result Breakdown Table
@@ -433,8 +470,36 @@
 	}
 
 	/**
+	 * Consistency ratio of a square pairwise matrix for the given priority vector, using only rows
+	 * and columns whose flag is set (all of them when inUse is null). The weights may be scaled
+	 * arbitrarily, since lambda only depends on their direction. Orders below 3 give 0.
+	 */
+	private double consistencyRatio(Matrix m, double[] weights, boolean[] inUse) {
+		int n = 0;
+		double lambda = 0.0;
+		for (int i = 0; i < m.getRowDimension(); i++) {
+			if (inUse != null && !inUse[i])
+				continue;
+			n++;
+			double product = 0.0;
+			for (int j = 0; j < m.getColumnDimension(); j++) {
+				if (inUse == null || inUse[j])
+					product += m.get(i, j) * weights[j];
+			}
+			lambda += product / weights[i];
+		}
+		if (n < 3) {
+			return 0.0;
+		}
+		lambda /= n;
+		double consistencyIndex = (lambda - n) / (n - 1);
+		double randomIndex = RANDOM_INDEX[Math.min(n, RANDOM_INDEX.length) - 1];
+		return consistencyIndex / randomIndex;
+	}
+
+	/**
 	 * Derives quality weights, then per-quality alternative scores, then weighted totals, and
-	 * writes headers, chart series and table rows from them.
+	 * writes headers, consistency ratios, chart series and table rows from them.
 	 */
 	private void updateAhpResults() {
 		// Weights total the in-use quality count, not 1, until NORMALIZE rescales them.
@@ -445,6 +510,25 @@
 			criteriaArrays[i] = average(normalize(valueMatrix[i]));
 		}
  	
+		// Computed before NORMALIZE rescales criteria; the unscaled sums from averageQM and
+		// average serve as priority vectors because the ratio ignores their scale.
+		double qualityConsistency = consistencyRatio(qualityMatrix, criteria, QualityInUse);
+		double valueConsistency = 0.0;
+		for (int j = 0; j < AHPWizard.QualityNames.length; j++) {
+			if (QualityInUse[j])
+				valueConsistency = Math.max(valueConsistency,
+						consistencyRatio(valueMatrix[j], criteriaArrays[j], null));
+		}
+		qualityConsistencyLabel.setText(String.format("%.4f", qualityConsistency));
+		valueConsistencyLabel.setText(String.format("%.4f", valueConsistency));
+		if (qualityConsistency > CONSISTENCY_LIMIT || valueConsistency > CONSISTENCY_LIMIT) {
+			setMessage(String.format(
+					"Pairwise comparisons are inconsistent (consistency ratio above %.2f); consider revising them.",
+					CONSISTENCY_LIMIT), IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+
 		double resultsum=0;
 		for (int i = 0; i < numRes; i++) {
 			results[i] = 0;
